The shared test helpers can find a view by its text, but they cannot wait for that text to appear or tap it the way a user would. Tests call `findText(...).performClick()`. If the text has not arrived yet, that fails with a bare NullPointerException. If the label sits inside a clickable row, the click does nothing. A timed-out `waitFor` only says "condition not met in time". Tests need a way to wait for on-screen text and tap it, reaching whatever around the label actually takes the tap. On failure, the message should say what the screen shows instead.

Three of the helpers in this class matter here: they drive the main looper until something holds, search a view tree for a text, and dump all texts under a root. `findText` walks the tree depth first and returns the first `TextView` whose text matches exactly. Its own comment says the match may be visible or not, and it returns null when nothing matches. `waitFor` idles the main looper, checks the condition, and gives up after ten seconds with the fixed message "condition not met in time".

Tests use these pieces in a particular way. One test finds the "保存" label under a decor view and calls `performClick()` on the result. That line has several weak points.

First, nothing waits. If the screen fills its labels from background work, `findText` can run before the label exists. It returns null and the test dies with a NullPointerException that names neither the text nor the screen.

Second, the match ignores visibility. A hidden copy of the same label earlier in the tree wins over the one the user would see.

Third, the click goes to the label itself. Layouts often put the click listener on a surrounding row or card and leave the inner `TextView` non-clickable. `performClick()` on such a label runs no listener, returns false, and the test carries on as if the tap happened.

These three points are one missing feature: tapping by text as a finger would. I want two public helpers. The first waits until a shown view carries the text and returns it. The second does that and then taps. Each should fail with a message that names the text and lists what the screen holds. The `textOf` helper already produces exactly that listing, so the failure message can reuse it.

To keep failures informative, `waitFor` needs a way to report more than its fixed sentence. I'll add an overload that takes a `Supplier<String>`, evaluated only at the moment of failure. That matters because the screen at timeout differs from the screen at the start, and building `textOf` on every poll would waste time. The existing single-argument `waitFor` delegates with a supplier that returns the same "condition not met in time" text. Current callers keep their exact behaviour and message. Their lambdas are `BooleanSupplier`s passed alone, so overload resolution is not ambiguous. The new overload needs `java.util.function.Supplier` imported.

For visibility, I considered a second, nearly identical walk for shown views only. Instead I'll move the body of `findText` into a private finder with a `shownOnly` flag. `findText` calls it with false and keeps its documented "visible-or-not" behaviour, so every current caller gets the same view as today. The waiting helper calls it with true and additionally requires `isShown()` on the match. `isShown()` already accounts for hidden ancestors, so a label inside a gone container is skipped and the search continues to later siblings.

The waiting helper captures the finder's result in a one-element array inside the condition lambda and returns it after `waitFor` succeeds. That avoids a second search after the wait, which could race with the looper and find a different view. On timeout the message reads `no "<text>" on screen; its texts are:` followed by `textOf(root)`. Since `textOf` lists hidden texts too, I'm careful not to call that listing "what is shown".

The tapping helper starts from the found label and climbs parents while the current view is not clickable. It stops at `root` or when the parent is no longer a `View`, for example the view root at the top of a window. If the view it ends on is still not clickable, or is disabled, the helper fails with a message saying the text is on screen but nothing there takes a tap.

I check enabled state because `performClick()` fires the listener even on a disabled view. A real finger would not, and a test tapping a greyed-out button should fail rather than pass. After the click, the helper idles the main looper once, so whatever the listener posted, such as a started activity or a toast, has run before the test asserts. That fits with `next`, which reads the last started activity right after a tap.

Two examples show the difference. Take a screen whose row is a clickable `LinearLayout` holding a non-clickable `TextView` reading "保存". Today, `findText(decor, "保存").performClick()` returns that `TextView`, the click finds no listener, and nothing is saved. With the new tap helper, the climb passes the label, reaches the clickable row, and clicks it, so the row's listener runs.

Now take a screen that shows only "取消". Today the same line throws a NullPointerException. With the new helper, the looper runs for up to ten seconds and then fails with `no "保存" on screen; its texts are:` followed by a line reading 取消.

A few edge cases need thought. If the root itself is the matching `TextView` and is clickable, the climb never starts. If it is not clickable, the `target != root` guard stops the climb at once and the helper fails cleanly instead of wandering into views the test did not scope. If a label appears and then vanishes during a poll, the condition simply keeps waiting. Dialog windows have their own decor views, so tests pass the dialog's decor as root, just as they already do with `getWindow().getDecorView()`.

Nothing outside the new helpers changes behaviour. `findText`, `textOf`, `next`, `AppState` and `registerAlbum` keep their results, and the plain `waitFor` keeps its message. The class comment should mention awaiting and tapping, since it lists what the helpers are for.

A test of the helpers themselves should pin down several cases: a tap on a label inside a clickable parent reaches the parent's listener; a hidden duplicate earlier in the tree is skipped in favour of the shown one; a missing text fails with the listing rather than a NullPointerException; and a disabled button fails instead of firing its listener.

@@ -25,14 +25,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Helpers the tests share: waiting for background work and finding views by their text. */
+/** Helpers the tests share: waiting for background work, and finding, awaiting and tapping views by their text. */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it never does,
+     * fails with the message that failure gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -52,13 +61,19 @@
 
     /** The first visible-or-not view under root whose text is exactly the given one, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root whose text is exactly the given one and, if shownOnly, that is on screen. */
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!shownOnly || root.isShown())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -89,6 +104,35 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Runs the main looper until a view under root that is on screen shows exactly the given
+     * text, and returns it; fails, listing the texts under root, if none does within ten seconds.
+     */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text, true)) != null,
+                () -> "no \"" + text + "\" on screen; its texts are:\n" + textOf(root));
+        return found[0];
+    }
+
+    /**
+     * Taps, as a finger would, the given text under root once it is on screen: the click goes to
+     * the text's view or, if that takes no clicks, to the nearest ancestor up to root that does.
+     * Runs the main looper afterwards so what the tap posts has happened.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = waitForText(root, text);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing there takes a tap");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
